Several endpoints in UserApi document the form fields they expect, for example token, questions_id, questions_num and video for submitting an answer, but callers can only pass them as entries in a string map. A misspelled or forgotten key compiles and reaches the backend as a malformed request. For every endpoint whose comment lists its fields, callers should be able to pass those fields as separate named arguments, and still send any other fields alongside them. A field given as null should be left out. Existing methods, paths and response types must keep working unchanged.

UserApi describes each backend call as a form-encoded POST whose form body comes from a single map. For seven endpoints the comment above the method says which fields belong in that map: api/answer, api/passRed, api/openNotify, api/recordTask, api/withdraw, api/answerSignIn and api/hbyMoney. That list exists only in the comment. Nothing in the method signature repeats it, so the compiler cannot hold a caller to it.

The weakness shows up with ordinary mistakes. Suppose a caller fills the map for api/answer with token set to t1, question_id set to 12, questions_num set to 3 and video set to 0. The second key lacks an s, because the documented name is questions_id. The call compiles, Retrofit builds the body token=t1&question_id=12&questions_num=3&video=0 in the map's iteration order, and only the backend can notice that questions_id is absent. A forgotten key has the same effect.

Retrofit already has the tool for this. A parameter annotated with Field contributes one form field under a fixed name, and Field can be combined with FieldMap in the same form-encoded method. If the interface spells each documented name once, in an annotation, callers no longer have to write the strings themselves.

With the same values, submitAnswer takes t1, 12, 3 and 0 as its token, questionsId, questionsNum and video arguments, plus an empty map. The body becomes token=t1&questions_id=12&questions_num=3&video=0. The caller has no key to misspell, and leaving out an argument is a compile error instead of a request with a hole in it.

I considered replacing the parameters of the existing methods, but that would break every caller that passes a map today. The new declarations therefore stand beside the old ones. The file header already notes that getAlipayAuthStr and getZfbAuth post to the same path, so two methods for one endpoint is an arrangement the interface already uses.

I also give the new methods their own names instead of overloading the old ones. Names such as claimPassRed and withdrawDailyTask say what the call does, and a method reference or a mock setup stays unambiguous. The comment on each new method links to its map-based counterpart, so a reader can see that both reach the same endpoint.

A request class per endpoint would be another route, but it would need seven new types and a conversion back to form fields, since the backend expects a form body. Field parameters keep the whole contract in this interface and leave the serialisation to Retrofit.

The documented lists may not be exhaustive. The comments for api/answer and api/passRed include token, whereas the one for api/openNotify names only state and the one for api/recordTask names only type. Probably some requests also carry a token or other common values. If the new methods accepted only the documented names, those callers would have to fall back to the map version, so each new method ends with an otherFields map for everything else.

That map brings one trap. Retrofit adds the Field arguments and the map entries independently and does not merge them. Calling claimPassRed with passLevel 5 and an otherFields map that also holds pass_level=6 sends pass_level twice. I do not want to filter the map silently, and a declarative interface method has no place for that logic anyway, so the interface comment states that a repeated key is sent twice.

Null handling differs between the two styles, and callers need to know it. The interface comment already says that a null value inside a map makes Retrofit throw IllegalArgumentException when the request is built. A null Field argument is simply skipped. So a map containing video with a null value fails, while submitAnswer with a null video sends token, questions_id and questions_num only. I keep the field parameters as String? because I cannot tell from the comments which fields are mandatory, and omission is a sensible meaning for null.

The otherFields parameter itself is declared non-null, because a null map still makes Retrofit throw. A Kotlin caller therefore gets a compile error for null, and a Java caller is told by the comment to pass an empty map. The header argument keeps the existing rule that null leaves the header out.

I keep every field as a string instead of using Int or Boolean. The comments give names but not types, and the maps carry strings today, so strings let callers move over without changing what they format. One limit remains: two string arguments can still be swapped, for example questionsId and questionsNum. Kotlin callers can avoid this with named arguments, and the parameter names follow the form names closely so that a swap is easier to spot in Java.

The response types have to match the map-based methods exactly, so submitAnswer yields AnswerResultBean, withdrawDailyTask yields WithdrawResult, withdrawSignIn yields NewSignInResultBean, and so on. The two top-level comments also need attention. The file header says that the map becomes the form body, which is no longer the whole story, and the interface comment should explain the paired declarations and the two null rules. Adding abstract methods would also affect any hand-written implementation of UserApi; there is probably none, because Retrofit creates the implementation at runtime, but test fakes are worth checking for.

Tests can pin this down without a network, because a Retrofit Call can build its request before it is executed. For each of the seven methods, a test should check the POST path, the HEADER value and the exact field names and values in the form body. It should also check that a null field is absent, that an entry in otherFields arrives after the named fields, and that the map-based method given the same entries still produces the same set of fields.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service describing the app's backend endpoints. Every method is a form-encoded POST.
  * The first argument becomes a request header literally named HEADER, and the map becomes the form
- * body. The result is an unexecuted Call whose body is converted into a QdResponse around the
+ * body. Some methods also take separate field arguments, which go into the body before the map.
+ * The result is an unexecuted Call whose body is converted into a QdResponse around the
  * named bean, so nothing goes over the network until the caller runs execute or enqueue. Paths are
  * relative to the base URL, except checkAppUpdate, whose leading slash makes Retrofit resolve it
  * from the host root. getAlipayAuthStr and getZfbAuth post to the same AliPay/authStr path but
@@ -54,6 +55,7 @@
 import java.util.Map
 
 import retrofit2.Call
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -64,9 +66,14 @@
  * annotations are checked when it is first used, unless the Retrofit instance validates eagerly.
  * Nulls follow Retrofit's parameter rules: a null header value leaves the header out. A null map,
  * or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request
- * is built. Only some KDoc comments name the form fields an endpoint expects, such as token and
- * pass_level for passRed. Several endpoints share response types; for example, signIn and
- * getAnswerSigned both yield SignInResultBean.Result.
+ * is built, while a null [Field] argument leaves that one field out. Only some KDoc comments name
+ * the form fields an endpoint expects, such as token and pass_level for passRed. Several endpoints
+ * share response types; for example, signIn and getAnswerSigned both yield SignInResultBean.Result.
+ *
+ * Each endpoint with named fields is declared twice: once taking the whole form as a map, and once
+ * taking those fields as separate arguments, in the order the KDoc lists them, followed by a map
+ * for any other fields. That second map is sent as it is, so a key that repeats a named field puts
+ * the field into the body twice. Pass an empty map when there is nothing to add.
  */
 interface UserApi {
     @FormUrlEncoded
@@ -306,6 +313,23 @@
     ): Call<QdResponse<AnswerUserInfoBean?>?>?
 
     /**
+     * 提交答案，与 [answer] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/answer")
+    fun submitAnswer(
+        @Header("HEADER") header: String?,
+        @Field("token") token: String?,
+        @Field("questions_id") questionsId: String?,
+        @Field("questions_num") questionsNum: String?,
+        @Field("video") video: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<AnswerResultBean?>?>?
+
+    /**
      * 提交答案: token, questions_id, questions_num, video
      */
     @FormUrlEncoded
@@ -346,6 +370,21 @@
     ): Call<QdResponse<QuestionIdiomBean?>?>?
 
     /**
+     * 过关红包，与 [passRed] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/passRed")
+    fun claimPassRed(
+        @Header("HEADER") header: String?,
+        @Field("token") token: String?,
+        @Field("pass_level") passLevel: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<RedPackageBean?>?>?
+
+    /**
      * 过关红包: token, pass_level
      */
     @FormUrlEncoded
@@ -366,6 +405,20 @@
     ): Call<QdResponse<BaseRequestModel?>?>?
 
     /**
+     * 消息通知开关，与 [openNotify] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/openNotify")
+    fun setNotifyState(
+        @Header("HEADER") header: String?,
+        @Field("state") state: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<BaseRequestModel?>?>?
+
+    /**
      * 消息通知开关: state
      */
     @FormUrlEncoded
@@ -377,6 +430,20 @@
 
     //---------------每日任务、签到----------------------
     /**
+     * 记录任务完成，与 [recordTask] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/recordTask")
+    fun recordTaskByType(
+        @Header("HEADER") header: String?,
+        @Field("type") type: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<BaseRequestModel?>?>?
+
+    /**
      * 记录任务完成: type
      */
     @FormUrlEncoded
@@ -397,6 +464,23 @@
     ): Call<QdResponse<DailyTaskBean?>?>?
 
     /**
+     * 每日任务提现，与 [dailyTaskWithdraw] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/withdraw")
+    fun withdrawDailyTask(
+        @Header("HEADER") header: String?,
+        @Field("pay_type") payType: String?,
+        @Field("prepay") prepay: String?,
+        @Field("rule_id") ruleId: String?,
+        @Field("money") money: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<WithdrawResult?>?>?
+
+    /**
      * 每日任务提现: pay_type, prepay, rule_id, money
      */
     @FormUrlEncoded
@@ -417,6 +501,24 @@
     ): Call<QdResponse<SignInDataHomeBean?>?>?
 
     /**
+     * 签到提现，与 [answerSignIn] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/answerSignIn")
+    fun withdrawSignIn(
+        @Header("HEADER") header: String?,
+        @Field("type") type: String?,
+        @Field("money") money: String?,
+        @Field("withdraw_id") withdrawId: String?,
+        @Field("pay_type") payType: String?,
+        @Field("prepay") prepay: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<NewSignInResultBean?>?>?
+
+    /**
      * 签到提现: type, money, withdraw_id, pay_type, prepay
      */
     @FormUrlEncoded
@@ -448,6 +550,21 @@
     ): Call<QdResponse<RedFallInfoBean?>?>?
 
     /**
+     * 红包雨领取，与 [hbyMoney] 同一接口，表单字段逐个传入
+     * 值为 null 的字段不会提交
+     *
+     * @param otherFields 其余表单字段，没有则传空 Map
+     */
+    @FormUrlEncoded
+    @POST("api/hbyMoney")
+    fun claimRedFall(
+        @Header("HEADER") header: String?,
+        @Field("user_id") userId: String?,
+        @Field("red_num") redNum: String?,
+        @FieldMap otherFields: Map<String?, String?>
+    ): Call<QdResponse<RedFallPackageBean?>?>?
+
+    /**
      * 红包雨领取: user_id, red_num
      */
     @FormUrlEncoded
